The favorites list never follows a change of genealogy. When the host switches to another genealogy and notifies this screen, the notification is ignored. The screen keeps showing, and deleting from, the favorites of the previous genealogy until the user leaves and comes back. The list should reload for the new genealogy as soon as the change is announced. A slower load for the old genealogy must never overwrite the new one. A deletion confirmed during the switch must still remove the person from the genealogy it was shown for. A failed load must not leave the spinner turning forever.

Today `update(Observable, Object)` has an empty body, and its comment says so: context changes are not applied, and the list refreshes only in `onViewCreated` or after a delete. `mDataManager` is built once in `onCreate` from `getGenealogyContext()` and is never replaced. Everything the fragment does afterwards runs against that first manager: loading in `retrieveFavsList`, and removal in `deleteFav`. That includes what happens after the host announces a new context. The gap is real. The fragment is opened from the main activity with the panel's current genealogy context. It probably stays on screen or on the back stack while that context changes. That is exactly when `update` is the only signal it gets.

Take an example. The fragment is created for context A, whose favorites are p1 and p2. The host then switches to context B, whose only favorite is p3, and calls `update` with B. Under the present lines nothing happens. The list still shows p1 and p2. A tap hands p1 to `onFavPersonClicked`, and a delete removes p1 from A through the old manager. Under the new lines, `update` builds a new `PersonDataManager` for B and reloads. The list shows the progress bar, then p3.

I also have to decide what context to use. When `data` is a `GenealogyContext`, that is the new context, and I take it. Otherwise I fall back to `getGenealogyContext()`, which probably already reflects the change in the base class. I check only `data` with `instanceof`. `data` is an `Object`, so the check always compiles. Testing `observable` against `GenealogyContext` could fail to compile if the two classes are unrelated. When the new context comes in through `data`, I also write it into the arguments bundle under the key the factories use. `getGenealogyContext()` probably reads those arguments, so a fragment recreated after a configuration change builds its manager in `onCreate` for the current context, not the original one. Mutating the existing bundle is fine. Only `setArguments` is restricted once state is saved.

If the fragment is not attached (`getContext()` is null), or no context can be found at all, `update` stops, after updating the arguments when `data` carried a context. `onCreate` builds the manager from them later.

Next is the order of loads. `retrieveFavsList` subscribes and keeps no handle, so two loads can run at once. That already happens if a delete's reload overlaps with anything else. It becomes likely once context changes trigger reloads. If the A load emits after the B load, its `doOnNext` sets `mListFavs` and a fresh adapter for A, and the screen ends up showing the wrong genealogy. So I keep the `Subscription` returned by `subscribe` in a field and cancel it at the start of every load, in a small helper that unsubscribes and clears the field. With that, the last load requested is the only one that can fill the list, whatever order the results arrive in. `rx.Subscription` comes from the RxJava library the file already uses, so the new import is the only extra dependency.

I considered the alternative the code itself suggests: keep one adapter and swap its contents instead of cancelling. It would not solve the ordering problem, because a late result would still swap in the old list. The existing design also builds a fresh adapter on every load, and `isEditMode()` is read there. Cancelling keeps that design intact.

The view lifetime needs care. Once the fragment goes to the back stack, its view is destroyed, but it may still receive `update`. I add `onDestroyView`. It cancels the pending load and clears `mListView`, `mProgress` and `mAdapter` before calling the superclass. A null `mListView` then means "no view, `onViewCreated` will load". In that state `update` only replaces the manager. When the view comes back, `onViewCreated` calls `retrieveFavsList` with the new manager anyway, so no pending-reload flag is needed.

Threading is the other concern. `update` is a `java.util.Observer` callback, so it runs on whatever thread notifies. `retrieveFavsList` touches views right away. I therefore post the reload through `mListView.post` and check `mListView` again inside the runnable, because the view may be destroyed between posting and running.

`deleteFav` has a subtle case. The confirmation dialog can still be open when the context changes. If the positive button then used `mDataManager`, it would try to remove a person from A through B's manager. I capture the manager into a final local when the dialog is built. The removal then always goes to the genealogy the row was displayed from. The reload that follows uses the current `mDataManager`, which is correct: it shows the current context's favorites.

The reload after removal is not bound to the fragment, so its callback can run after the view is gone. I guard it with the same `mListView != null` check.

The error path of `retrieveFavsList` only logs today. The list stays `GONE` and the progress bar stays `VISIBLE` indefinitely. With reloads now triggered by context switches, a single failure would leave the screen spinning until the user navigates away. The error callback now also shows the list and hides the progress bar, when the view still exists. The list keeps the previous adapter, if there was one.

Some comments have to change with this. The file header says context changes passed to `update` are ignored. The javadoc on `update` says the same. Both become false, so I rewrite them to describe the new behaviour. The comment in `onCreate` about building the manager before `onViewCreated` stays true. So does the bindFragment comment.

Callers keep working unchanged. Both `newInstance` factories, the `OnInteractionListener` contract and `isEditMode()` are untouched. The main activity still creates the fragment with its current context. The navigation test still finds `R.id.listView` and edit mode as before. The titles set in `onResume` do not change either.

A test should pin down four things. The first is that calling `update` with a different context while the fragment is visible ends with the adapter holding that context's favorites. The second is that an older load emitting after a newer one does not replace the list. The third is that a delete confirmed after a context switch calls `removeFavorite` on the manager for the original context. The fourth is that a failing load leaves the list visible and the progress bar gone. One more case is worth covering: `update` while the fragment sits on the back stack, then popping back, should show the new context's list.

@@ -3,8 +3,9 @@
  * reports taps on a row to the host activity. onCreate builds the PersonDataManager that
  * onViewCreated then uses to load the list through an observable bound to the fragment, showing a
  * progress bar until the list arrives. Deleting asks for confirmation, removes the favorite
- * through the data manager, and reloads the whole list, which builds a fresh adapter. Context
- * changes passed to update are ignored.
+ * through the data manager, and reloads the whole list, which builds a fresh adapter. A context
+ * change passed to update rebuilds the data manager for that context and reloads the list, any
+ * load still running being cancelled first.
  */
 package com.zalvelia.heredis.fragments.genealogy;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Observable;
 
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -46,6 +48,12 @@
     private ListView mListView;
 
     private ProgressBar mProgress;
+
+    /**
+     * Load currently in flight; cancelled before a new load starts and when the view goes away,
+     * so a result for an older genealogy context never replaces a newer one.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * Host activity, set in onAttach; receives the person of each tapped row.
@@ -137,13 +145,27 @@
         setSubtitle("");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are about to go; a load finishing now would touch detached views, and update
+        // uses the null list view to know that onViewCreated will load again.
+        cancelPendingLoad();
+        mListView = null;
+        mProgress = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void retrieveFavsList() {
+        // A load still running, for instance for the previous context, is dropped so its result
+        // cannot arrive after this one.
+        cancelPendingLoad();
         // The list stays hidden and the progress bar shown until the data manager emits.
         mListView.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         // Binding to the fragment runs the doOnNext UI work on the main thread while the fragment
         // is attached.
-        AndroidObservable.bindFragment(this,
+        mLoadSubscription = AndroidObservable.bindFragment(this,
                                        mDataManager.retrieveFavsList().doOnNext(new Action1<Object>() {
                                            @Override
                                            public void call(Object persons) {
@@ -168,8 +190,22 @@
                                            @Override
                                            public void call(Throwable throwable) {
                                                Log.e("FavsListFragment", throwable.getLocalizedMessage(), throwable);
+                                               // Leave the loading state so a failed load does
+                                               // not keep the progress bar up forever; the list
+                                               // keeps its previous adapter, if any.
+                                               if (mListView != null) {
+                                                   mListView.setVisibility(View.VISIBLE);
+                                                   mProgress.setVisibility(View.GONE);
+                                               }
                                            }
                                        });
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
     }
 
     /**
@@ -183,6 +219,9 @@
     };
 
     private void deleteFav(final Person person) {
+        // The favorite belongs to the genealogy the list was loaded from; that manager is kept
+        // even if the context changes while the dialog is open.
+        final PersonDataManager dataManager = mDataManager;
         new AlertDialog.Builder(getContext()).setTitle(R.string.hniosloc_favoris_cap)
                 .setMessage(String.format(getString(R.string.hniosloc_alert_suppression_favori_message),
                                           person.getHLibIndividu().StrNomPrenomUsuel()))
@@ -191,10 +230,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // After the removal emits, the list is fetched again from the data
                         // manager.
-                        mDataManager.removeFavorite(person).doOnNext(new Action1<Object>() {
+                        dataManager.removeFavorite(person).doOnNext(new Action1<Object>() {
                             @Override
                             public void call(Object result) {
-                                retrieveFavsList();
+                                // The view may have gone while the removal ran; onViewCreated
+                                // reloads the list when it comes back.
+                                if (mListView != null) {
+                                    retrieveFavsList();
+                                }
                             }
                         }).subscribe(Actions.empty(), new Action1<Throwable>() {
                             @Override
@@ -207,11 +250,43 @@
     }
 
     /**
-     * Context changes are not applied; the list refreshes only when loaded in onViewCreated or
-     * after a delete.
+     * Follows genealogy context changes: the favorites of the new context replace the shown list.
+     * When data carries no context, the fragment's own context is used. If the view does not exist
+     * yet, or no longer, onViewCreated loads the list with the new context later.
      */
     @Override
     public void update(Observable observable, Object data) {
-
+        final GenealogyContext context;
+        if (data instanceof GenealogyContext) {
+            context = (GenealogyContext) data;
+            // Kept in the arguments so the fragment rebuilt after a configuration change still
+            // shows the favorites of this context.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putSerializable("com.zalvelia.heredis.ARGS_GENEALOGY_CONTEXT", context);
+            }
+        } else {
+            context = getGenealogyContext();
+        }
+
+        if (getContext() == null || context == null) {
+            // Not attached; onCreate builds the data manager from the arguments.
+            return;
+        }
+
+        mDataManager = new PersonDataManager(getContext(), context);
+
+        if (mListView != null) {
+            // Observer callbacks arrive on the notifying thread; the reload touches views, so it
+            // runs on the main thread.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListView != null) {
+                        retrieveFavsList();
+                    }
+                }
+            });
+        }
     }
 }
